In the picker's anchor, the drop-down arrow only gets whatever width the text leaves over. A long title or label, or simply a narrow anchor, squeezes the arrow or makes it vanish, so the control stops looking like something that opens. The arrow should always keep its full 24dp at the end of the anchor, with title and label sharing the remaining width, in both the titled and label-only layouts. In the titled layout this puts the arrow flush with the end edge, and without an arrow the label may use the whole width.

The fault is in how the two anchor layouts share width. Both put the text first and the arrow second in a plain Row, and no child carries a weight. A Row measures such children in order, offering each one only what the earlier ones have left. The arrow therefore gets leftovers, and nothing guarantees that those leftovers reach the 24dp it asks for.

The size modifier on the Icon doesn't rescue it. Modifier.size states a preference that is still clamped to the incoming constraints. If the Row has 10dp left, the icon is 10dp wide, and if it has nothing left, the icon is laid out with no width. Nothing fails loudly: the user just sees a picker with a squashed triangle or none at all, and that triangle is the visible hint that there is a list behind the label.

OptionContent seems to try to prevent this with fillMaxWidth(0.9f) around the label, but the attempt falls short in two ways. It reserves a proportion where the arrow needs a fixed amount, so it only works above a certain width. It also covers the label alone. The OptionTitle call sits in the same Column without that limit, so a long title can widen the Column to everything available, whatever the label does.

Take a titled anchor 200dp wide with a short title. The Column has 16dp of start padding, so its content may use 184dp, and the label Row claims nine tenths of that, 165.6dp. The Column comes to 181.6dp and leaves 18.4dp for a 24dp icon. The break-even point is 256dp, where a tenth of 240dp is exactly 24dp. Any narrower anchor squeezes the arrow even when the label is one short word.

With a title long enough to fill the line, the same 200dp anchor does worse. The title takes the full 184dp, the Column takes all 200dp, and the arrow is left with zero. This can happen at any width, because the title's demand grows with the string. Translated titles make it likelier, since the text comes from a string resource and its length differs by language.

LabelOnly has the same weakness with no percentage at all. Suppose it gets 120dp and its label would like 150dp. The Text may use all 120dp, and the arrow is measured against nothing. Once the arrow's space is set aside first, the label gets at most 96dp and wraps within it, while the arrow keeps its 24dp. In the 200dp titled case, title and label share 160dp and the arrow occupies the last 24dp.

The obvious tool is weight(1f) on the text, since a Row measures weighted children last. I hesitate over the label-only layout, which wraps its content. If a caller places such a picker in a horizontally scrolling strip, the maximum width is unbounded, and a weighted child there is given a share of the minimum width, which is normally zero. The label would disappear to save the arrow. I don't know that such a caller exists, but it is a natural place for a compact picker.

Overlaying avoids that trap. A Box holds the text with end padding equal to the arrow's size, and the arrow is aligned to the centre of the end edge. Padding reduces a finite maximum and leaves an unbounded one alone. When a label-only text fits, the Box is as wide as the text plus 24dp, so the arrow lands directly after the label, exactly where the Row puts it today. When the text doesn't fit, the text gives way.

Raising the problem only in OptionContent, or nudging 0.9f down to 0.8f, would be smaller but wrong. A lower fraction merely moves the break-even width and wastes more room on wide anchors, and the title would still be free to push the arrow out. As both layouts need the same rule, I put it in one private composable, ArrowAnchor, and let each layout supply its text. The arrow size becomes a single value used for both the icon and the padding, so the two cannot drift apart.

The differences between the layouts have to survive the sharing. OptionContent tints its arrow with the colour it is given, while LabelOnly always uses onSurface, even when its text is in the disabled colour. That is documented, so the tint is a parameter. The visibility condition, single.not() && showArrow, is the same in both and is passed in as one flag. OptionContent also fills the available width, whereas LabelOnly must go on wrapping, so the modifier is passed too.

Vertical placement should hold. LabelOnly centres text and icon in its Row, and CenterStart with CenterEnd gives the same result in a Box, whichever is taller. In OptionContent the arrow is centred against the whole Column, paddings included, and CenterEnd does the same. The inner Row that aligns the label to the bottom contains a single Text, so once the fraction goes it has no job left and the Text can sit directly in the Column.

Some movement in the titled layout is visible. At 360dp the Column ends at 325.6dp today, so the arrow stops 10.4dp short of the end edge; afterwards it touches that edge, and the label may use 320dp where it had 309.6dp. Below 256dp the label gets slightly less than now, which is the price of an intact arrow, so some labels may wrap sooner. I accept both, since a fixed reservation is what makes the result predictable.

When the arrow is hidden, nothing should be reserved. The end padding is then 0.dp and the icon is not composed. At 200dp a titled picker without an arrow gives its label the full 184dp, up from 165.6dp. The old limit had no purpose there. For label-only without an arrow the Box simply wraps the Text, as the Row does now. A maximum below 24dp remains hopeless, and I don't try to handle it.

A UI test should fix the anchor width and check the geometry. The useful cases are a 200dp titled picker with a short title, the same with a title longer than the line, and a 120dp label-only picker with a long label, each expecting the text to end at least 24dp before the anchor's end. A label-only picker under unbounded width should still show its label. The icon has no content description, so measuring the text bounds or comparing a captured image is probably easier than looking up the arrow itself.

@@ -53,6 +53,10 @@
  * Minimum height of each menu row, and the unit for the menu's height cap.
  */
 private val rowHeight = 48.dp
+/**
+ * Size of the anchor's drop-down arrow, and the width kept free for it at the end of the anchor.
+ */
+private val arrowSize = 24.dp
 
 @Composable
 fun OptionSheet(
@@ -184,9 +188,10 @@
 }
 
 /**
- * Anchor layout for models that are not label-only: an optional title above the selected label on
- * the left, and a drop-down arrow on the right. The highlighted value passed in is canExpand,
- * forwarded to OptionTitle.
+ * Anchor layout for models that are not label-only: an optional title above the selected label at
+ * the start, and a drop-down arrow at the end edge. Title and label share the width that the arrow
+ * leaves free, or the whole width when there is no arrow. The highlighted value passed in is
+ * canExpand, forwarded to OptionTitle.
  */
 @Composable
 private fun OptionContent(
@@ -197,49 +202,63 @@
     single: Boolean,
     showArrow: Boolean
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // The arrow is hidden for a single-option model or when the caller turns it off. A disabled
+    // sheet with several options still shows it, tinted with the disabled colour.
+    ArrowAnchor(
+        arrowVisible = single.not() && showArrow,
+        arrowTint = color,
+        modifier = Modifier.fillMaxWidth()
+    ) {
         Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 8.dp)) {
             if (title != null) {
                 OptionTitle(text = stringResource(title), highlighted = highlighted)
             }
-            // The label row is limited to 90% of the column width, with the text aligned to the
-            // bottom.
-            Row(
-                modifier = Modifier.fillMaxWidth(0.9f),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                Text(text = text, color = color)
-            }
-        }
-        // The arrow is hidden for a single-option model or when the caller turns it off. A
-        // disabled sheet with several options still shows it, tinted with the disabled colour.
-        if (single.not() && showArrow) {
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_drop_down),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = color
-                )
-            }
-        }
-    }
-}
-
-/**
- * Compact anchor with the label and arrow in one centred row. Unlike OptionContent, the arrow
- * keeps the onSurface tint even when the text uses the disabled colour.
+            Text(text = text, color = color)
+        }
+    }
+}
+
+/**
+ * Compact anchor that wraps the label, with the arrow directly after it, both centred vertically.
+ * Unlike OptionContent, the arrow keeps the onSurface tint even when the text uses the disabled
+ * colour.
  */
 @Composable
 private fun LabelOnly(text: String, color: Color, single: Boolean, showArrow: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    ArrowAnchor(
+        arrowVisible = single.not() && showArrow,
+        arrowTint = MaterialTheme.appColors.onSurface
+    ) {
         Text(text = text, color = color)
-        if (single.not() && showArrow) {
+    }
+}
+
+/**
+ * Lays out an anchor's text content with the drop-down arrow at the end edge. The arrow's width is
+ * taken off the space offered to the content, so long text wraps instead of squeezing the arrow.
+ * Without an arrow the content may use the whole width.
+ */
+@Composable
+private fun ArrowAnchor(
+    arrowVisible: Boolean,
+    arrowTint: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // End padding is used rather than a weight, because a weighted child collapses when the
+    // anchor is measured with unbounded width, for example inside a horizontal scroller.
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        Box(modifier = Modifier.padding(end = if (arrowVisible) arrowSize else 0.dp)) {
+            content()
+        }
+        if (arrowVisible) {
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_drop_down),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.appColors.onSurface
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(arrowSize),
+                tint = arrowTint
             )
         }
     }
